WeChat pay only checks whether WeChat is installed and new enough after the backend has already prepared a prepay order. On a phone without WeChat, or with an old version, tapping 微信支付 still sends the request and creates an order on the server. Only after that network round trip is the user told to install or update WeChat.

The check should happen before anything is sent, and a phone that cannot pay with WeChat should never cause a prepay request. If the pay request cannot be handed to WeChat at the last step, the user should see that paying failed rather than nothing at all.

Today `weChatPay` creates the `IWXAPI`, registers the app id and immediately enqueues `TenPrePay` with the purpose, explanation, fee, order number, user id, token and password. Only inside `onResponse`, once `_Status` is "1" and the `PayReq` has been filled from the reply, does it ask `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. Either of those can fail, and then a dialog says "请先安装微信才能支付" or "您的微信版本过低，无法支付", and the request is never sent.

The order of these steps is the bug. Whether WeChat is installed, and whether it supports the pay API, is known on the device before any network traffic. The code asks the backend to prepare a WeChat prepay order first and throws it away afterwards. That has two costs. The user without WeChat waits for a full round trip to learn something the phone already knew. The backend also probably records a prepay order linked to `orderNo` that can never be paid through WeChat. If that user then switches to wallet pay for the same order, that stale WeChat prepay sits beside it.

Take the concrete case of the order details screen. It calls `ShowPayDialog` with the order's total amount and order number. With WeChat not installed, the user taps 微信支付. The dialog dismisses and `weChatPay(activity, wxPurpose, "微信支付", amount, null, orderNo)` runs. Today `TenPrePay` goes out, the server answers `_Status` "1" with a prepayId, the `PayReq` is assembled, and the install check fails and shows "请先安装微信才能支付". After the fix, the same tap shows "请先安装微信才能支付" at once and `TenPrePay` is never called. With WeChat installed and current, both versions send the same request and hand the same `PayReq` to WeChat.

The fix is to run both checks right after `registerApp`, before the `Call` is built. Each check shows the same message text as today and returns early. Everything after that point (the null body check, the JSON parsing, the "-1" relogin, the `message` error text) stays as it is. The checks do not need the registration to have happened, but keeping them after `registerApp` leaves the api set up exactly as it is now when the request does go out.

Once the checks are up front, the branch inside `onResponse` is left with only `api.sendReq(request)`. I keep no second copy of the checks there. Duplicating them would keep the late path alive and make the two copies drift apart. There is a short window, though. WeChat could be uninstalled, or fail to be reached, between the early check and the reply. Today `sendReq`'s boolean result is ignored, so a refused hand-off leaves the user with a dismissed dialog and nothing else. I want to check that result and show "支付失败", the same text the method already uses for an empty body, a parse or read error and a network failure. The user then always hears something, and no new wording is introduced.

I could instead move the checks into `ShowPayDialog`, before `weChatPay` is called. That would cover only that one entry point. `weChatPay` is public and has a `Fragment` overload that other screens probably call directly with their own purposes. Putting the checks in `weChatPay` itself covers the Activity path, and through delegation the Fragment path, with one piece of code.

I could also disable or hide the WeChat option in the pay dialog when WeChat is missing. That changes what the user sees in the dialog, and it still would not protect the direct callers. The message the user gets today is the right message; it just arrives late. So I keep the text and move the moment.

On edge cases: `showMessage` guards with `activity.isFinishing()`. It now runs synchronously on the main thread from a click handler, so the activity is live and the dialog shows. In `ShowPayDialog` the pay dialog is dismissed before `weChatPay` runs, so the message dialog appears on the bare screen, just as it does today after the round trip. The `password` argument is unused by the checks, so callers passing `null` are unaffected. When WeChat is fine, the order of side effects is unchanged: register, request, parse, send.

The behaviour a caller can notice is narrow. When WeChat is missing or too old, no `TenPrePay` request is made and the message appears immediately. When `sendReq` refuses the request, a "支付失败" dialog appears where today nothing happens. No signature, message text or request parameter changes. The result still arrives through WeChat as a `WXPayEvent` when the hand-off succeeds.

The Javadoc on `weChatPay` describes the flow as "asks the backend … then hands the PayReq to the WeChat app". That stays true, but it should also say the app is checked first and that no prepay order is requested without a usable WeChat. I update it so the next reader does not move the checks back.

A test should pin down the ordering. With an `IWXAPI` reporting not installed, calling `weChatPay` must leave the `TenPrePay` service method uncalled and show the install message. The same holds for installed but not supporting the API, which should show the version message. With both checks passing and a reply of `_Status` "1", `sendReq` must be called once with the fields from the JSON. If `sendReq` returns false, the failure dialog must appear. The "-1" path must still go through `reLogin`.

@@ -319,12 +319,23 @@
     }
 
     /**
-     * WeChat pay: asks the backend for a prepay order (ApiWallet/TenPrePay, linked to orderNo),
-     * then hands the PayReq to the WeChat app. The result comes back from WeChat as a WXPayEvent.
+     * WeChat pay: first makes sure the WeChat app is installed and new enough to pay, then asks the
+     * backend for a prepay order (ApiWallet/TenPrePay, linked to orderNo) and hands the PayReq to
+     * the WeChat app. Without a usable WeChat no prepay order is asked for. The result comes back
+     * from WeChat as a WXPayEvent.
      */
     public static void weChatPay(final Activity activity, String purpose, String explain, String fee, String password, String orderNo) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APP_ID);
         api.registerApp(Constant.WX_APP_ID);
+        // Checked before the backend is asked, so no prepay order is made that WeChat cannot take.
+        if (!api.isWXAppInstalled()) {
+            showMessage(activity, "请先安装微信才能支付");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showMessage(activity, "您的微信版本过低，无法支付");
+            return;
+        }
         Call<ResponseBody> call = Http.getHttpService().TenPrePay(purpose, explain, fee, orderNo, CatUtils.getId(), CatUtils.getToken(), password);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -345,12 +356,9 @@
                         request.nonceStr = json.getString("nonceStr");
                         request.timeStamp = json.getString("timeStamp");
                         request.sign = json.getString("sign");
-                        if (!api.isWXAppInstalled()) {
-                            showMessage(activity, "请先安装微信才能支付");
-                        } else if (!api.isWXAppSupportAPI()) {
-                            showMessage(activity, "您的微信版本过低，无法支付");
-                        } else {
-                            api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            // WeChat could not be reached after the check above.
+                            showMessage(activity, "支付失败");
                         }
                     } else if (status.equals("-1")) {
                         reLogin(activity);
